When the reader closes itself, it leaves no record of why. This happens in three ways when it opens: no intent, no chapter, or a negative lastReadPage. It also happens when a ticket conversion fails. Field reports of a reader that "just closes" cannot be traced today. Each of these exits should record what went wrong.

`onCreate` has three early exits, each ending in `finish()`: a null intent, a null `ARG_CHAPTER` extra, and a chapter whose `lastReadPage` is negative. Only the last shows anything, a generic network-error toast, and nothing is recorded. `onTicketConverted(false)` works the same way: toast, then `finish()`. From the outside, the two toasted exits look identical, as do the two silent ones, and in every case the reader simply disappears. The ids needed to tell the cases apart are already at hand: `titleId` and `chapterId`, and in the conversion case the timer and ticket counts.

The file already has a reporting channel: `ReaderFragment.onAttach` passes its `ClassCastException` to `AnalyticsTracker.logException`. That call probably forwards to the crash/analytics backend, so it reaches data from users' devices, which plain logcat output would not. I report a constructed `IllegalStateException` rather than throwing one, so behaviour stays the same. Its stack trace still points at the exact exit. I leave the user-chosen exits alone, such as cancelling the start-timer dialog or `onDialogDismissed`. Those are not failures, and reporting them would bury the real ones.

Each message carries what distinguishes the case. For a missing chapter I include `intent.hasExtra("ARG_CHAPTER")`. A false value means the caller never passed it. A true value means the extra was present but did not come back as a `Title.Chapter`. The negative-page report names `chapterId`, `titleId` and the bad value. Both are assigned before that check, so they are real. The conversion failure adds the ticket count and both remaining times, read the same way the labels read them. The javadocs of `onCreate` and `onTicketConverted` must mention the reporting so they stay true. Toasts, `finish()` calls and their order stay exactly as they are.

Example: chapter 12 of title 3 arrives with `lastReadPage` -1. Today the user sees the toast, the activity finishes, and nothing is kept. Afterwards the same happens, plus a report reading "Reader closed on open: chapter 12 of title 3 has lastReadPage -1". A failed conversion on chapter 12 with 2 tickets, 0 recoverable and 0 paid seconds now yields "Ticket conversion failed: chapter 12 of title 3, tickets=2, recoverable=0, nonRecoverable=0".

@@ -147,13 +147,15 @@
     /**
      * Sets up the reader for the chapter passed in the intent and finishes right away when there
      * is no intent, no chapter, or a chapter whose lastReadPage is negative. A negative value is
-     * treated as a failed load and reported as a network error.
+     * treated as a failed load and reported as a network error. Each of these exits is also
+     * recorded through AnalyticsTracker.logException with the ids at hand.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if(intent == null) {
+            AnalyticsTracker.logException(new IllegalStateException("Reader closed on open: no intent"));
             finish();
             return;
         }
@@ -163,6 +165,9 @@
         chapter = (Title.Chapter)intent.getSerializableExtra("ARG_CHAPTER");
 
         if(chapter == null) {
+            AnalyticsTracker.logException(new IllegalStateException(String.format(
+                    "Reader closed on open: no chapter for title %d, ARG_CHAPTER present=%b",
+                    titleId, intent.hasExtra("ARG_CHAPTER"))));
             finish();
             return;
         }
@@ -175,6 +180,9 @@
         // back to chapter.lastReadPage when no index was stored.
         currentPage = -1;
         if(chapter.lastReadPage < 0) {
+            AnalyticsTracker.logException(new IllegalStateException(String.format(
+                    "Reader closed on open: chapter %d of title %d has lastReadPage %d",
+                    chapterId, titleId, chapter.lastReadPage)));
             Toast.makeText(getApplicationContext(), R.string.toast_network_error, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -968,7 +976,8 @@
 
     /**
      * Called by the ticket dialog. On success, it refreshes the time labels and resumes the timer.
-     * On failure, it reports a network error and closes the reader.
+     * On failure, it records the chapter, ticket count and remaining times through
+     * AnalyticsTracker.logException, reports a network error and closes the reader.
      */
     @Override
     public void onTicketConverted(boolean success) {
@@ -978,6 +987,10 @@
             updateTimeLabels(ticketTimer.getRecoverableTime(), ticketTimer.getNonRecoverableTime());
             startTimerIfNeeded();
         } else {
+            AnalyticsTracker.logException(new IllegalStateException(String.format(
+                    "Ticket conversion failed: chapter %d of title %d, tickets=%d, recoverable=%d, nonRecoverable=%d",
+                    chapterId, titleId, App.getTicketCounter().getCount(),
+                    ticketTimer.getRecoverableTime(), ticketTimer.getNonRecoverableTime())));
             Toast.makeText(this, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
             finish();
         }
